The tests in IndexActivityTest read the app's replies to the page as raw script text. A reply with several arguments is cut at every comma by hand, and a JSON reply is only trimmed of its outer quotes. A value that contains a comma would therefore be misread, and an extra argument in a signature reply would go unnoticed. Tests should be able to read a reply as its separate argument values, and a reply that is not a plain list of quoted strings should fail with a clear message. The existing checks must stay at least as strict.

The page-side replies arrive as a script, and `answer` strips the `javascript:(fn(` prefix and the closing `))` from it. What it returns is still JavaScript source: quoted strings with commas between them. Every test then has to turn that source into values itself, and the present lines do this in three different ways.

The first way is to compare the raw text. The app type check expects `'1'` with its quotes, and the two certificate checks expect `'1',''` and `'0',''`. These checks are exact, but they describe the spelling of the script rather than the values the page receives, and a reader has to pick the second, empty argument out of a row of quote characters.

The second way is in `signs`, which splits the reply on every comma and trims the quotes from each piece. The comment there justifies this by saying that Base64 text contains no commas. That covers the signature, but the middle value is ignored, so nothing in the test says what it may contain. If the reply were `'c2ln','a,b','id-1'`, the split would give four pieces, and the destructuring would take `c2ln`, then `a`, then `b` as the uuid. The check that the uuid is nonempty would pass on a fragment of the middle value.

The same lines also miss a surplus argument. Destructuring a list into three names reads its first three elements and never looks at the rest. A reply of `'c2ln','x','id-1','y'` therefore gets through the destructuring today, although the comment says that the answer is three values.

The third way is `json`, which trims single quotes from both ends and passes the remainder to `JSONObject`. Its own comment admits that it is only meant for one quoted string. For a reply of `'{"a":1}','x'` the trim leaves `{"a":1}','x`, so a second argument ends up as stray text behind the object, and the outcome depends on how `JSONObject` treats that text.

What is missing is one place that knows where an argument begins and ends. I add `arguments`, which waits for the reply through `answer` and returns its values as a list, and `quotedArguments`, which does the actual reading. Keeping `answer` as it is means that the waiting, and the clearing of the script once it has been read, still happen in one place, and a second read for the same function still waits for a fresh call.

I consider a regular expression that collects everything between quotes, but a search of that kind skips whatever does not match. A reply of `'1',2` would come back as one value, and the test would not learn that the second argument is a bare number. A short scan that accounts for every character is about as long and can say which argument is wrong. Splitting on the three characters `','` is shorter still, but it has the same weakness as splitting on a comma when a value ends in an escaped quote and a comma.

The scan expects a quote at the start of each argument and runs to the next quote. A backslash makes it step over the following character, so an escaped quote does not end the value. After the closing quote, either the text ends or a comma must follow, and then the next argument starts. Empty text means a call without arguments and gives an empty list.

I leave escapes undecoded on purpose. `json` passes the text to `JSONObject` exactly as it stands between the quotes today, and JSON has backslash escapes of its own. If the reader turned `\"` into `"` first, a JSON string containing a quote would be broken before it was parsed. For a reply that is one well-formed quoted string, `JSONObject` therefore receives the same characters as now, and only a reply of another shape is treated differently.

The conversion must not weaken any check. Comparing `'1',''` as raw text also proves that both arguments are quoted and that there is no space between them. The reader keeps that: `1,''` fails because argument 1 is not a quoted string, and `'1', ''` fails because argument 2 starts with a space. With the reply `'1',''` the new comparison sees a list of `1` and an empty string, which no other text accepted by the reader can produce.

Two places become stricter. `signs` asserts that there are exactly three values before destructuring them, so the surplus argument from my earlier example is now a failure, while the reply with `a,b` in the middle yields `id-1` as the uuid. `json` takes the single element of the list, so a second argument fails there instead of being left to the JSON parser. Both match what the comments already claim about these replies, so I expect the app's current replies to pass, though only a run against the app confirms that.

The failures use `require`, so a malformed reply raises an `IllegalArgumentException` whose message gives the number of the argument, the problem and the whole text. For `'1` it says that argument 1 has no closing quote. That is more useful than a decoding error some lines later, because the reader of the failure sees at once that the shape of the reply is wrong and not its content.

A reader with its own rules needs its own cases, and these do not need the main screen. A plain `WebView` that has been sent a script in the app's format is enough, because `answer` only looks at the last script evaluated on it. The cases should pin down an empty list, one and two values, an empty value, a comma inside a value, an escaped quote and a value that ends in an escaped backslash. They should also show that a second script on the same page is read as a fresh reply.

The malformed cases matter as much, because they are what keeps the converted comparisons strict. I list each bad text with the start of the message it must produce: an unquoted argument in first and in second place, a trailing comma, a space after the comma, a missing closing quote, a closing quote that is escaped, and text directly behind a closing quote. One more case checks that `json` reads an object containing a comma and rejects a second argument. The comment at the top of the class also has to mention `arguments`, since it tells the reader how replies are read.

@@ -2,7 +2,9 @@
  * Boots IndexActivity under Robolectric after starting the portal server and initApp, then acts on
  * the home tab's WebView as a page would. The page-side object registered as android is called
  * directly, and the app's replies are read back from the last script it evaluated on that WebView,
- * through answer and json. Permissions are granted per test before the screen is built, and
+ * through answer, arguments and json: answer gives the raw script text between the call's
+ * brackets, arguments its separate values, and json the one object it carries. The tests of that
+ * reading use a bare WebView. Permissions are granted per test before the screen is built, and
  * screens the app starts for a result are answered with shadowOf(screen).receiveResult. homePage
  * must come before any bridge call, because it waits for both the login check and the home
  * fragment.
@@ -123,10 +125,42 @@
     }
 
     /**
-     * For answers that are one quoted JSON string: the single quotes are trimmed before parsing,
-     * so an answer with several arguments would not parse.
+     * Waits for the app to call fn on the page and returns the values of the call's arguments, in
+     * order and without their quotes. Like answer, it uses the call up.
      */
-    private fun json(page: android.webkit.WebView, fn: String) = JSONObject(answer(page, fn).trim('\''))
+    private fun arguments(page: android.webkit.WebView, fn: String) = quotedArguments(answer(page, fn))
+
+    /**
+     * Splits the text between a call's brackets into its arguments. Each must be a single-quoted
+     * string, with one comma and nothing else between two of them; any other text fails, so a
+     * comparison of the values is as strict as one of the text. Escapes are left as they stand,
+     * because a JSON argument has backslashes of its own that JSONObject must still see.
+     */
+    private fun quotedArguments(text: String): List<String> {
+        // a call without arguments
+        if (text.isEmpty()) return emptyList()
+        val found = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val number = found.size + 1
+            require(text.getOrNull(start) == '\'') { "argument $number is not a quoted string: $text" }
+            var end = start + 1
+            // A backslash takes the next character with it, so an escaped quote does not end the
+            // argument.
+            while (end < text.length && text[end] != '\'') end += if (text[end] == '\\') 2 else 1
+            require(end < text.length) { "argument $number has no closing quote: $text" }
+            found += text.substring(start + 1, end)
+            if (end == text.length - 1) return found
+            require(text[end + 1] == ',') { "argument $number is not followed by a comma: $text" }
+            start = end + 2
+        }
+    }
+
+    /**
+     * For answers that are one quoted JSON string: single() fails on an answer with no argument or
+     * with several.
+     */
+    private fun json(page: android.webkit.WebView, fn: String) = JSONObject(arguments(page, fn).single())
 
     @Test
     fun pageGetsAppTypeLocationFilesAndImages() {
@@ -136,8 +170,8 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val (screen, page) = homePage()
         page.bridge.getAppType()
-        // answer() keeps the quotes, so the expected value includes them.
-        assertEquals("'1'", answer(page, "appTypeResult"))
+        // The type is the only argument, and it is a string, not a number.
+        assertEquals(listOf("1"), arguments(page, "appTypeResult"))
 
         page.bridge.getLocation("{\"mode\":\"3\",\"altitude\":true}")
         // A fix simulated before a GPS listener exists would reach nobody, so the test waits for
@@ -243,7 +277,7 @@
         // the loading dialog shown for the check closes with the answer
         page.bridge.checkLocalCert()
         // With a certificate present the answer is '1' with an empty second argument.
-        assertEquals("'1',''", answer(page, "resultLocalCert"))
+        assertEquals(listOf("1", ""), arguments(page, "resultLocalCert"))
         // No showing dialog still holds the wait-message view, which means the loading dialog has
         // closed.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_wait_message) != null })
@@ -259,9 +293,11 @@
             page.bridge.mobileShieldSign("{\"inData\":\"hello\"}")
             waitFor("sign dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ipv_sms_code) != null }
             typePin()
-            // The answer is three quoted values separated by commas; Base64 text contains no
-            // commas, so splitting on them is enough, and the middle value is ignored.
-            val (signature, _, uuid) = answer(page, "signatureData").split(",").map { it.trim('\'') }
+            // The answer is exactly three values. The count is checked first, because taking the
+            // list apart would not notice a fourth; the middle value is ignored.
+            val values = arguments(page, "signatureData")
+            assertEquals(3, values.size)
+            val (signature, _, uuid) = values
             val verifier = SM2Signer().apply { init(false, ECPublicKeyParameters(sm2.curve.decodePoint(key), ECDomainParameters(sm2))); update("hello".toByteArray(), 0, 5) }
             assertTrue(verifier.verifySignature(Base64.decode(signature, 0)) && uuid.isNotEmpty())
         }
@@ -283,9 +319,64 @@
         page.bridge.checkLocalCert()
         // With the server stopped, the same check answers '0', so the result depends on the server
         // and not only on the local certificate.
-        assertEquals("'0',''", answer(page, "resultLocalCert"))
+        assertEquals(listOf("0", ""), arguments(page, "resultLocalCert"))
         // Cleared so later tests do not post to the stopped server's address.
         AddressConfig.post_url = null
+    }
+
+    /** A bare page on which result(args) has been called in the way the app calls its answers. */
+    private fun pageAnswered(args: String) = android.webkit.WebView(RuntimeEnvironment.getApplication()).apply {
+        evaluateJavascript("javascript:(result($args))", null)
+    }
+
+    @Test
+    fun answerIsReadAsItsSeparateArguments() {
+        fun read(args: String) = arguments(pageAnswered(args), "result")
+        assertEquals(emptyList<String>(), read(""))
+        assertEquals(listOf("1"), read("'1'"))
+        assertEquals(listOf("1", ""), read("'1',''"))
+        // a comma inside the quotes belongs to the value
+        assertEquals(listOf("a", "b,c", "d"), read("'a','b,c','d'"))
+        // An escaped quote does not end the value, and the backslash stays in it.
+        assertEquals(listOf("it\\'s", "b"), read("'it\\'s','b'"))
+        // Here the backslash itself is escaped, so the quote after the pair does end the value.
+        assertEquals(listOf("a\\\\", "b"), read("'a\\\\','b'"))
+    }
+
+    @Test
+    fun eachAnswerIsReadOnce() {
+        val page = pageAnswered("'first'")
+        assertEquals(listOf("first"), arguments(page, "result"))
+        // Reading has replaced the script, so the next read can only see a new call.
+        assertEquals("", shadowOf(page).lastEvaluatedJavascript)
+        page.evaluateJavascript("javascript:(result('second','2'))", null)
+        assertEquals(listOf("second", "2"), arguments(page, "result"))
+    }
+
+    @Test
+    fun answerThatIsNotAListOfQuotedStringsFails() {
+        // Each malformed text with the start of the message that must name its problem.
+        val malformed = mapOf(
+            "1" to "argument 1 is not a quoted string",
+            "'1',2" to "argument 2 is not a quoted string",
+            "'1'," to "argument 2 is not a quoted string",
+            "'1', '2'" to "argument 2 is not a quoted string",
+            "'1" to "argument 1 has no closing quote",
+            "'1\\'" to "argument 1 has no closing quote",
+            "'1'2" to "argument 1 is not followed by a comma"
+        )
+        for ((args, problem) in malformed) {
+            val failure = runCatching { arguments(pageAnswered(args), "result") }.exceptionOrNull()
+            assertTrue("$args gave $failure", failure is IllegalArgumentException && failure.message.orEmpty().startsWith(problem))
+        }
+    }
+
+    @Test
+    fun jsonAnswerIsExactlyOneArgument() {
+        val both = json(pageAnswered("'{\"a\":\"x,y\",\"b\":2}'"), "result")
+        assertEquals(listOf("x,y", 2), listOf(both.getString("a"), both.getInt("b")))
+        // a second argument is an error, not text to be skipped behind the object
+        assertTrue(runCatching { json(pageAnswered("'{\"a\":1}','x'"), "result") }.isFailure)
     }
 
     /**
